The two methods that report installed watch apps and ask for app details each build the same pair of comma-separated lists from a sparse array of app ids and versions. Each copy appends a comma after every item and then trims the last one behind an emptiness check. The joining rule should live in one place, so the two requests cannot drift apart. The values sent to the server must not change.

Both reportLocalInstall and getAppInfo take a SparseArray<Integer> of app ids mapped to versions. Each walks it in index order, filling two StringBuffers, one from keyAt and one from valueAt, and appends a comma after every entry. After the loop each removes the trailing comma from both buffers, but only when the id buffer is non-empty. That guard is needed because deleteCharAt on an empty buffer would throw. The two copies differ only in variable names and in the parameter name the values are sent under: "appversion" in one request and "versionid" in the other. This is eleven lines of duplicated, slightly fiddly logic. A later fix to one copy, such as the empty-array guard that each now carries with its own comment, could easily miss the other.

I want one private static helper that joins either the keys or the values of such an array with commas. Both methods then pass its results straight into their ParamBuilder chains. The helper puts a comma before every entry except the first, instead of appending one and trimming it afterwards. That removes the trim step and the emptiness guard entirely, because an empty array never enters the loop and simply yields an empty string.

The code suggests another shape: a helper that returns both lists at once, as a two-element array or through two buffers passed in. I prefer a boolean that picks keys or values. Each call then reads directly as the argument for "appid" or for "appversion"/"versionid", with no unpacking. Walking the array twice costs nothing at these sizes. Keys now go through String.valueOf(int), which gives the same text as the old string concatenation, and values through String.valueOf on an Integer, just as before. A null value therefore still comes out as "null", and decimal formatting is unchanged.

For keys 12 and 40 with values 3 and 1, both versions give appid "12,40", and the version list gives "3,1". For an empty array, both versions send two empty strings. For a single entry with key 5 and value 7, the current code builds "5," and "7," and trims them to "5" and "7". For a single entry the new helper writes no comma, so it gives "5" and "7" directly. The parameter names, their order in each request, the "did" parameter and the paths all stay the same, so the server sees identical form bodies.

The Javadoc on reportLocalInstall describes the lists and the empty case. It stays true and moves below the new helper's own short comment. The comment on getAppInfo says it joins exactly as reportLocalInstall does, which becomes literally true. A test should pin down the empty array, a single entry and a multi-entry array whose keys are not in insertion order. SparseArray keeps its keys sorted, so index order is ascending key order. The test should check that the id and version lists stay aligned by position for both requests.

@@ -230,27 +230,30 @@
     }
 
     /**
+     * Joins the array's keys, or its values when values is true, with commas in index order;
+     * an empty array gives an empty string.
+     */
+    private static String joinSparse(SparseArray<Integer> array, boolean values){
+        StringBuffer joined = new StringBuffer();
+        for(int i=0; i<array.size(); i++){
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(values ? String.valueOf(array.valueAt(i)) : String.valueOf(array.keyAt(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds two comma lists aligned by position from the array's keys and values in index order;
      * keys 12 and 40 with values 3 and 1 give appid "12,40" and appversion "3,1". An empty array
      * sends two empty strings.
      */
     public void reportLocalInstall(SparseArray<Integer> localApp, FromResponse<RspBaseEntity<String>> response){
 
-        StringBuffer appIds = new StringBuffer();
-        StringBuffer appVersion = new StringBuffer();
-        for(int i=0; i<localApp.size(); i++){
-            appIds.append(localApp.keyAt(i) + ",");
-            appVersion.append(String.valueOf(localApp.valueAt(i)) +",");
-        }
-        // an empty array has no trailing comma to drop
-        if (appIds.length() > 0) {
-            appIds.deleteCharAt(appIds.length()-1);
-            appVersion.deleteCharAt(appVersion.length()-1);
-        }
-
-        ParamBuilder params = new ParamBuilder()
-                .addParam("appid",appIds.toString())
-                .addParam("appversion",appVersion.toString())
+        ParamBuilder params = new ParamBuilder()
+                .addParam("appid",joinSparse(localApp,false))
+                .addParam("appversion",joinSparse(localApp,true))
                 .addParam("did",SharedPrefHelper.getDId());
         postWithToken(URL_REPORT_LOCAL_INSTALL, params, response);
 
@@ -276,21 +279,10 @@
      * "versionid".
      */
     public void getAppInfo(SparseArray<Integer> appList, FromResponse<RspBaseEntity<ArrayList<RstUserAppInfo>>> response){
-        StringBuffer appIds = new StringBuffer();
-        StringBuffer versionIds = new StringBuffer();
-        for (int i=0; i<appList.size(); i++){
-            appIds.append(appList.keyAt(i) + ",");
-            versionIds.append(String.valueOf(appList.valueAt(i)) + ",");
-        }
-        // an empty array has no trailing comma to drop
-        if (appIds.length() > 0) {
-            appIds.deleteCharAt(appIds.length()-1);
-            versionIds.deleteCharAt(versionIds.length()-1);
-        }
         ParamBuilder params = new ParamBuilder()
                 .addParam("did",SharedPrefHelper.getDId())
-                .addParam("appid",appIds.toString())
-                .addParam("versionid",versionIds.toString());
+                .addParam("appid",joinSparse(appList,false))
+                .addParam("versionid",joinSparse(appList,true));
         postWithToken(URL_GET_APP_INFO, params, response);
     }
 
